When the withdraw layout's amount field is not an EditTextPlus, bind fails with a bare ClassCastException that names neither the view nor the layout. The same happens when the inflated root is not a FrameLayout. Both mismatches should fail with a clear message that says which view is wrong, what class it has and what class was expected. Missing views should still be reported exactly as they are today.

bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to the typed local. That call is generic, so the cast happens at the assignment. A null result takes the missingId path, and the user gets the NullPointerException naming the resource. A view of the wrong class never gets that far: the implicit cast throws ClassCastException first. The comment above the amountEditText lookup already admits this. The final line has the same weakness, because it casts rootView to FrameLayout with no check. So the two mismatches most likely to come from a layout change give the least useful error in the whole method.

For the amount field, I want to look the view up as a plain View, keep the null check leading to break missingId, and then test instanceof EditTextPlus before casting. A wrong class produces an IllegalStateException from a small private helper. The helper resolves the id through getResources().getResourceName, just like the missing path does, and states the actual and expected class names. For the root, I want an instanceof FrameLayout test just before the constructor call. The root probably has no id of its own, so getResourceName could itself throw for it. Its message therefore names only the two classes and uses no resource id. I am keeping the existing concat style for both messages.

I am limiting the check to these two places on purpose. EditTextPlus is a custom widget and the field most likely to be swapped for a stock EditText when the layout is edited. The root cast is the other unguarded cast that the comments point at. Catching ClassCastException around the whole block would also give a message, but it could not tell which lookup failed, and it would hide unrelated cast failures. Reusing NullPointerException would misdescribe the problem, since the view exists.

Order matters for edge cases. The null check still comes before the type check, so an absent amountEditText still breaks out with id set to R.id.amountEditText and throws the same NullPointerException text as today. The root test runs only after all eight lookups succeed, so a layout that lacks progress still reports progress first, even when its root is also wrong. The WithdrawFragment only reaches bind through inflate, and a correct layout passes both new tests and builds the binding exactly as before. Two comments become false and need rewriting: the one about ClassCastException, and the one about the root cast. A test should inflate a root with a plain EditText under amountEditText and assert the message, and it should also check that an absent amount field still yields the NullPointerException.

Take a layout whose amountEditText is an android.widget.EditText. Today bind throws ClassCastException at the first lookup. Afterwards it throws IllegalStateException "View with ID: …:id/amountEditText is android.widget.EditText, expected com.zenberel.utils.EditTextPlus". Now take a layout with all eight children under a LinearLayout root. Today the cast fails inside bind. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

@@ -86,12 +86,16 @@
     int id;
     missingId: {
       id = R.id.amountEditText;
-      // Assigned to EditTextPlus with no instanceof check; a view of another class under this id
-      // throws ClassCastException instead of reaching the missing-id path.
-      EditTextPlus amountEditText = ViewBindings.findChildViewById(rootView, id);
-      if (amountEditText == null) {
+      // Looked up as a plain View first so that a view of another class under this id is reported
+      // by name instead of failing with a bare ClassCastException; absence still breaks first.
+      View amountEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (amountEditTextView == null) {
         break missingId;
       }
+      if (!(amountEditTextView instanceof EditTextPlus)) {
+        throw wrongViewType(rootView, id, EditTextPlus.class, amountEditTextView);
+      }
+      EditTextPlus amountEditText = (EditTextPlus) amountEditTextView;
 
       id = R.id.buttonsContainer;
       LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -136,8 +140,14 @@
         break missingId;
       }
 
-      // Constructed only after all eight lookups succeed, and the root is cast to FrameLayout at
-      // this point.
+      // Constructed only after all eight lookups succeed and the root is confirmed to be a
+      // FrameLayout; a root of another class is reported by name rather than failing the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new WithdrawFragmentBinding((FrameLayout) rootView, amountEditText, buttonsContainer,
           cancelButton, description, progress, titleTextView, withdrawButton,
           withdrawCommissionNotice);
@@ -147,4 +157,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: "
+        .concat(name)
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
